The plan card adapter accepts an end date through its setter, but the value is stored and never read. Whatever the host passes has no effect. Hosts need to show a plan as it stood on a given day, for example when reviewing a finished period.

When an ISO end date is set, each card should:
- leave records dated after it out of the totals, the day strip and the first/last date line;
- end its day strip on that date at the latest.

Changing the date should refresh the visible cards. Without a date, or with text that does not parse, cards should look exactly as they do today.

Today `setEndDate` only assigns the `endDate` field, and nothing in the adapter reads it. The host already has a hook for a cutoff date, but the hook is dead. Every card is built from the full `content.getDayRecord()` list. The strip end is clamped only to today and to the plan's over time. A host that wants to show a plan "as of" some day cannot do it through the adapter, even though the method name promises exactly that.

The card uses the daily records in three places. The totals loop takes the maximum heart-rate values and sums time, count and calories. The strip section builds a date-keyed map and one cell per day from start to the clamped end. The date line scans for the earliest and latest parseable record date and picks the one-date or two-date text by the list size.

For a cutoff to be meaningful, all three must agree on which records exist. If only the strip were clamped, the totals would still count days the strip no longer shows. If only the totals were filtered, the date line could name a date past the cutoff. So the cutoff has to act on the record list itself, before any of the three uses it.

I choose to compute one filtered list per bind in `convert`, right before the totals, and have all three sections read from it. A small helper, `visibleRecords`, returns an empty list when the entry has no records. It returns the entry's own list untouched when no cutoff is set. Only when a cutoff exists does it stream and filter. The unset case therefore allocates nothing new and iterates the very same list in the same order. That keeps the behaviour with no end date identical to today, which matters because the current caller never calls `setEndDate` at all.

The checks `content.getDayRecord() != null && content.getDayRecord().size() > 0` become `records.size() > 0`. This is equivalent when no cutoff is set, because a null or empty list maps to the empty list.

The filter needs a rule for records whose time does not parse. The strip already ignores them in practice, since its map is keyed by text and is looked up by ISO date. The date-line loop stops at the first such record. If the filter dropped unparseable records, the date line would suddenly scan past a bad record it used to stop at. The totals would also lose values they count today. So `isWithinEndLimit` keeps any record whose time fails to parse, including a null time, because `LocalDate.parse` throws and the catch returns true. A record is dropped only when it parses and lies strictly after the cutoff. A record dated on the cutoff day itself stays, which matches the inclusive way the strip counts days.

I parse the cutoff once, in the setter, into a `LocalDate endLimit`, instead of in every bind. I keep the `endDate` string field as it is. Null, blank or unparseable text leaves `endLimit` null, which means no cutoff. This mirrors how the strip already gives up silently on start or over times that do not parse.

Like `setGoal`, the setter rebinds every row with `notifyItemRangeChanged` when there are items. Otherwise cards already on screen would keep showing the old cut until scrolled. The setter trims the text before parsing, so a stray space from a host does not quietly disable the cutoff.

In the strip, after the existing clamp to today, the end moves to `endLimit` when that is earlier. Together these make the strip end the earliest of over time, today and cutoff. If the cutoff falls before the plan start, `monthDays` comes out as zero through the existing `Math.max(0, …)`, and the strip stays empty. The existing comment already describes that case correctly. The record map is now built from the filtered list. That is not strictly needed, because days past the end are never looked up, but it keeps the one rule "filtered list everywhere" without exceptions. The merge function still keeps the first record of a duplicated date, and filtering preserves order, so "first" means the same thing.

In the date line, the loop and the one-versus-two-dates choice both read the filtered list. Picking the text by `records.size() == 1` matters: suppose an entry has two records and the second lies past the cutoff. The card should use the one-date text for the single remaining record, not the two-date text with the same date twice. If every record lies past the cutoff, the filtered list is empty and the line is hidden, just as for an entry with no records. The totals then show zeros and the strip is empty. That is the honest picture of the plan on that day.

The media list and the cover image come from the clock list, which carries no date the adapter parses. I leave them alone, and the task asks only for the totals, strip and date line.

Here is one example. Take a plan starting 2024-03-01 and ending 2024-03-31, viewed on 2024-03-20. It has records on 2024-03-02 with number 100, 2024-03-05 with number 200 and 2024-03-12 with number 300. With `setEndDate("2024-03-10")`, the present code ignores the cutoff. It shows a count of 600, a strip of 20 cells from the 1st to the 20th, and a date line from the 2nd to the 12th. The new code shows 300, a strip of 10 cells from the 1st to the 10th, and a date line from the 2nd to the 5th. With `setEndDate("2024-04-15")`, today is still the earlier bound, so the strip keeps 20 cells and all three records count. With `setEndDate("tenth of March")`, nothing parses, `endLimit` stays null, and the card matches the present output exactly.

A test should pin down several things. With no cutoff, the bound values must equal today's for the same entry. A record dated exactly on the cutoff must count. A record with an unparseable time must still count toward the totals. A cutoff before the start must give an empty strip. An entry whose records all lie past the cutoff must give zero totals and a hidden date line. The two-record case where one record is cut must switch to the one-date text. Finally, calling the setter with null after a valid date must restore the full card.

@@ -60,7 +60,13 @@
      * value.
      */
     private int goal;
+    /**
+     * Optional cutoff set by the host. When it parses as an ISO date, records dated after it are
+     * left out of the totals, the day strip and the date line, and the strip ends on it at the
+     * latest. Text that does not parse leaves the cards uncut.
+     */
     private String endDate;
+    private LocalDate endLimit;
 
     /**
      * Only one of activity and fragment is set, depending on the constructor used, and both are
@@ -125,6 +131,31 @@
         return record;
     }
 
+    // records of the entry that fall on or before the cutoff; all records when no cutoff is set
+    private List<PlanContentVO.Record> visibleRecords(PlanContentVO content) {
+        List<PlanContentVO.Record> records = content.getDayRecord();
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (endLimit == null) {
+            return records;
+        }
+        return records.stream()
+                .filter(this::isWithinEndLimit)
+                .collect(Collectors.toList());
+    }
+
+    // a record whose time does not parse is kept, as it was before the cutoff existed
+    private boolean isWithinEndLimit(PlanContentVO.Record record) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(record.getRecordTime());
+        } catch (Exception ignore) {
+            return true;
+        }
+        return !date.isAfter(endLimit);
+    }
+
     private void onClockClick(PlanContentVO content, BaseQuickAdapter<?, ?> adapter,
                               View view, int position) {
         // Items come from the media adapter's clock list. Type "1" opens the single url as an
@@ -177,11 +208,15 @@
         String endTime = TimeFormatter.formatDateString(getContext(), content.getOverTime());
         holder.binding.publishTime.setText(startTime + "-" + endTime);
 
-        // Totals over all daily records. The two heart-rate fields keep the highest value seen,
-        // while time, count and calories are summed; with no records every value stays 0.
+        // Records after the end date cutoff, if one is set, take no part in the totals, the strip
+        // or the date line.
+        List<PlanContentVO.Record> records = visibleRecords(content);
+
+        // Totals over the visible daily records. The two heart-rate fields keep the highest value
+        // seen, while time, count and calories are summed; with no records every value stays 0.
         int speedAvg = 0, speedMax = 0, time = 0, sportNumber = 0, calorie = 0;
-        if (content.getDayRecord() != null && content.getDayRecord().size() > 0) {
-            for (PlanContentVO.Record record : content.getDayRecord()) {
+        if (records.size() > 0) {
+            for (PlanContentVO.Record record : records) {
                 speedAvg = Math.max(speedAvg, record.getAverageBpm());
                 speedMax = Math.max(speedMax, record.getHighBpm());
                 time += record.getSportTime();
@@ -229,7 +264,7 @@
         // days. The strip stays empty when there are no records or the dates do not parse.
         PlanDayCountAdapter dayCountAdapter = new PlanDayCountAdapter();
         dayCountAdapter.setGoal(goal);
-        if (content.getDayRecord() != null && content.getDayRecord().size() > 0) {
+        if (records.size() > 0) {
             LocalDate today = LocalDate.now(), start = null, end = null;
 
             // Start and over times must parse as ISO dates. If either fails, the strip is left
@@ -242,8 +277,11 @@
 
             if (start != null && end != null) {
                 // Clamping the end to today keeps the future days of a running plan out of the
-                // strip.
+                // strip, and a cutoff set through setEndDate ends it earlier still.
                 end = today.isBefore(end) ? today : end;
+                if (endLimit != null && endLimit.isBefore(end)) {
+                    end = endLimit;
+                }
                 LogUtils.logDebug("start date " + start + " | end date " + end);
 
                 // Inclusive count: equal start and end give 1. A start after the end gives zero, so
@@ -252,7 +290,7 @@
                 // Records are keyed by record time. The merge function keeps the first of two
                 // records with the same date, where toMap without one would throw.
                 Map<String, PlanContentVO.Record> recordMap =
-                        content.getDayRecord().stream()
+                        records.stream()
                                 .collect(Collectors.toMap(
                                         PlanContentVO.Record::getRecordTime,
                                         PlanContentAdapter::recordValue,
@@ -297,9 +335,9 @@
 
         // Scans the records for the earliest and latest dates. The loop stops at the first record
         // whose time does not parse, so only the records before it count.
-        if (content.getDayRecord() != null && content.getDayRecord().size() > 0) {
+        if (records.size() > 0) {
             LocalDate earliest = null, latest = null;
-            for (PlanContentVO.Record record : content.getDayRecord()) {
+            for (PlanContentVO.Record record : records) {
                 LocalDate date = null;
 
                 try {
@@ -322,7 +360,7 @@
 
             // A single record gets the one-date text; otherwise the text names both the earliest
             // and the latest date.
-            if (content.getDayRecord().size() == 1) {
+            if (records.size() == 1) {
                 holder.binding.days.setText(getContext().getString(R.string.plan_clock_result_1,
                         TimeFormatter.formatDate(getContext(), earliest)));
             } else {
@@ -360,8 +398,23 @@
         }
     }
 
+    /**
+     * Sets the cutoff date as ISO text such as yyyy-MM-dd. Null, blank or unparsable text removes
+     * the cutoff. Every row is rebound so the cards follow the new value.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        LocalDate limit = null;
+        if (endDate != null && !endDate.trim().isEmpty()) {
+            try {
+                limit = LocalDate.parse(endDate.trim());
+            } catch (Exception ignore) {
+            }
+        }
+        this.endLimit = limit;
+        if (getDefItemCount() > 0) {
+            notifyItemRangeChanged(0, getDefItemCount());
+        }
     }
 
     public Page<PlanContentVO> getPage() {
